The VideoJitterStats pool treats entries whose instance has been garbage collected as if they were still usable. A cleared entry at the front makes obtain allocate although a live instance is waiting behind it, and cleared entries can fill the pool so that a recycled instance is turned away. Only live instances should count, so that the pool still saves allocations after memory pressure.

The pool holds soft references, so an entry can outlive the instance it points to. Both ends of the pool ignore that. In obtain, the size check guards a single poll, and whatever ref.get() returns is final: if it is null, the method allocates, even when the next entry is good. In recycle, the limit is compared with pool.size(), which counts references and not instances, so an entry with nothing behind it takes a slot just like a live one.

Take a pool holding a cleared entry followed by a live instance B. Today obtain removes the cleared entry, gets null and allocates, while B stays queued. With a loop that continues while stats is null and the pool is non-empty, the second round polls B and returns it. This order is probably the common one: the queue is first in, first out, so the head is the older entry, and collectors tend to clear older soft references first. For the other end, take two cleared entries and a call to recycle on A. Today the size is 2, the check fails and A is dropped. If cleared entries are discarded first, the size falls to 0 and A is queued.

Fixing obtain alone is not enough. It stops at the first live entry, so a cleared one behind that stays, and several recycle calls in a row never go through obtain at all. Fixing recycle alone leaves the case with B in place. So both need it. I considered a ReferenceQueue, but that is a lot of machinery for a pool of two. In recycle I make one pass over the current size, polling each entry and offering it back only if it still holds an instance. The count is taken before the pass begins, so re-offered entries are not visited twice, and the live ones keep their order.

The collector may clear an entry just after the pass has checked it. That is harmless: the entry occupies a slot until the next recycle, and obtain skips it. An empty pool, or one with only cleared entries, still ends in an allocation, and the loop ends because each round removes an entry. All of this runs inside the existing lock, and the cap of two stays. Recycling the same instance twice can still queue it twice, as it can now; that is a separate question about caller discipline and I leave it alone. The comments on the pool, on obtain and on recycle describe the single poll or the bare size check, so they have to follow the new behaviour.

A test should pin down three states, probably by reaching the private pool through reflection and calling clear() on chosen references: cleared then live, where obtain must return the live instance; two cleared, where recycle must keep the new instance; and two live, where recycle must still refuse a third and leave the first two in order.

@@ -17,7 +17,8 @@
     private static final Object lock = new Object();
     /**
      * Keeps at most two instances, a limit enforced in recycle. Entries are soft, so the collector
-     * may clear them, after which obtain allocates a new instance.
+     * may clear them. Cleared entries are skipped by obtain and discarded by recycle before it
+     * applies the limit.
      */
     private static Queue<SoftReference<VideoJitterStats>> pool = new ArrayDeque<>(2);
 
@@ -53,14 +54,15 @@
 
     /**
      * Polls only when the pool is non-empty, so ref is never null, but ref.get() can still be null
-     * if the collector cleared it. Example: if the pool holds one cleared entry, the call removes
-     * it, finds null and allocates, leaving the pool empty.
+     * if the collector cleared it. Such entries are dropped until a live instance turns up, and a
+     * new one is allocated only when the pool runs out. Example: if the pool holds a cleared entry
+     * followed by a live one, the call removes both and returns the live instance.
      */
     public static VideoJitterStats obtain() {
         synchronized (lock) {
             VideoJitterStats stats = null;
 
-            if (pool.size() > 0) {
+            while (stats == null && pool.size() > 0) {
                 SoftReference<VideoJitterStats> ref = pool.poll();
                 stats = ref.get();
             }
@@ -122,11 +124,21 @@
 
     /**
      * Uses offer where the other stats classes use add. On an ArrayDeque both append and grow as
-     * needed, so the size check alone caps the pool at two. The instance is not cleared here, and
+     * needed, so the size check alone caps the pool at two. Entries the collector has cleared are
+     * discarded first, so they do not use up that limit. The instance is not cleared here, and
      * a later obtain may zero and return it, so the caller must stop using it after this call.
      */
     public void recycle() {
         synchronized (lock) {
+            // One full pass: each entry leaves the head and returns at the tail only if it still
+            // holds an instance, which keeps the live entries in order.
+            for (int remaining = pool.size(); remaining > 0; remaining--) {
+                SoftReference<VideoJitterStats> ref = pool.poll();
+                if (ref.get() != null) {
+                    pool.offer(ref);
+                }
+            }
+
             if (pool.size() < 2) {
                 pool.offer(new SoftReference<>(this));
             }
